The binding's public constructor accepts any pairing of classId and root view. A mismatch, such as classId 0 with a FrameLayout root, is only discovered later, when getRoot throws a bare ClassCastException far from the line that built the binding. The file's own comments admit that callers simply have to get this right.

Construction should refuse a non-null root whose class does not fit the classId. It should throw an IllegalArgumentException that names the actual class, the classId and the class that was expected. Correct pairings and a null root should keep working as they do now.

Today the constructor copies classId, editTextPopup and rootView into public final fields without looking at them. The link between the two values lives only in getRoot. That method switches on classId and casts rootView to LinearLayout for 0 and 4, ConstraintLayout for 1 and 3, RelativeLayout for 2, and FrameLayout for anything else. Because the fields are final, a bad pairing is fixed from the moment the object exists. It only shows up on the first getRoot call, as a ClassCastException whose message names the two classes but says nothing about classId or where the binding came from. The header comment says outright that anyone using the public constructor must pair the two correctly. That is a rule the code states but never enforces.

The binding is built directly from outside, not only through inflate. A click listener builds one with classId 0 and a LinearLayout. The recap activity binding builds two more with classIds 2 and 1, passing views that are probably a RelativeLayout and a ConstraintLayout. Each of those is a place where a layout change could quietly break the pairing. So the check belongs in the constructor, which every path goes through.

I want a single statement of which class each classId expects. Both the constructor and the documentation can then point to it. So I add a private static expectedRootClass(int) that returns a Class<? extends ViewGroup> and mirrors the existing switch. For 0 and 4 it returns LinearLayout.class, for 1 and 3 ConstraintLayout.class, for 2 RelativeLayout.class, and otherwise FrameLayout.class. The constructor asks it for the expected class and tests the root with isInstance. A subclass of the expected layout passes, and that matches what the cast in getRoot already accepts, so the check is never stricter than the cast. On failure the constructor throws IllegalArgumentException. I build the message with the same concat chaining the file already uses for its missing-view error.

I considered rewriting getRoot to return expectedRootClass(classId).cast(rootView), which would remove the duplicated switch. I am not doing that. Class.cast produces a different ClassCastException message than a language cast, and getRoot's behaviour should stay exactly as it is. Once the constructor has run, getRoot can only ever see a matching root or null, so its casts no longer fail in practice. Its comment that a root of any other class throws ClassCastException there becomes misleading, and I reword it. The helper's javadoc notes that it must stay in step with the switch in getRoot, since the two now encode the same table.

Null needs care. The field is deliberately not NonNull, and the field doc says the constructor stores whatever it is given. Today a null root is accepted, and getRoot returns null for every classId, because casting null never fails. If I rejected null, some caller that never touches getRoot might break, so the check runs only when rootView is non-null. The field doc changes to say that null is still stored as given but a non-null root of the wrong class is rejected. The header comment changes from "must pair" to describing the enforced check.

inflate is unaffected in behaviour. It still casts the inflated view to LinearLayout before calling the constructor. A wrong inflated root still fails with ClassCastException at that cast, before the new check could run, and I keep it that way so inflate's exceptions do not change. Its comment says the 4 must agree with the LinearLayout case in getRoot. It should now also mention expectedRootClass, and it should say that the cast fires before the constructor's own check.

Two concrete cases. First, classId 0 with a FrameLayout root. Today construction succeeds, and getRoot later throws ClassCastException, because a FrameLayout cannot be cast to LinearLayout. With the change, the constructor throws IllegalArgumentException with the message "Root view of class android.widget.FrameLayout does not match classId 0, which expects android.widget.LinearLayout". Second, classId 7 with a FrameLayout. This falls into the default branch both before and after, so construction succeeds and getRoot returns the FrameLayout. The same holds for classId 2 with a RelativeLayout and classId 1 with a ConstraintLayout, the pairings the recap binding probably passes. Whether those views really are of those classes still has to be checked against the layouts. A mismatch there would now fail when the activity binding is built rather than when its root is read.

A test should pin down the following. Every classId from 0 to 4, plus one outside that range, constructs with a root of its expected class, and getRoot returns that same instance. Each classId rejects a root of a plainly wrong class with IllegalArgumentException carrying the described message. A subclass of the expected layout is accepted. A null root is accepted for any classId, and getRoot returns null. inflate still yields classId 4 and a LinearLayout root.

No new imports are needed. The four layout classes and ViewGroup are already imported, and isInstance, getName and String.valueOf are standard library. Public names, the constructor signature and the field types stay the same, so existing correct callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text view and a root typed only as a ViewGroup. inflate builds a row layout, requires
  * its child with id label, and records classId 4, so that getRoot later casts the root back to
- * LinearLayout. Anyone using the public constructor must pair the classId with a root of the
- * matching class.
+ * LinearLayout. The public constructor checks that a non-null root is of the class its classId
+ * names and throws IllegalArgumentException otherwise, so a mismatch is reported where the binding
+ * is built instead of on the first getRoot call.
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -30,7 +31,8 @@
     public final int classId;
 
     /**
-     * Not annotated NonNull; the constructor stores whatever value it is given.
+     * Not annotated NonNull; the constructor stores null as given, but rejects a non-null root
+     * whose class does not match classId.
      */
     public final ViewGroup rootView;
 
@@ -38,6 +40,19 @@
     public final View editTextPopup;
 
     public PopupPromotionCodeBinding(int classId, @NonNull View editTextPopup, ViewGroup rootView) {
+        // A root that getRoot could not cast is rejected here, where the mismatch is made, rather
+        // than on the first getRoot call. A null root is still stored as given.
+        if (rootView != null) {
+            Class<? extends ViewGroup> expected = expectedRootClass(classId);
+            if (!expected.isInstance(rootView)) {
+                throw new IllegalArgumentException("Root view of class "
+                        .concat(rootView.getClass().getName())
+                        .concat(" does not match classId ")
+                        .concat(String.valueOf(classId))
+                        .concat(", which expects ")
+                        .concat(expected.getName()));
+            }
+        }
         this.classId = classId;
         this.rootView = rootView;
         this.editTextPopup = editTextPopup;
@@ -53,8 +68,9 @@
             String missingId = root.getResources().getResourceName(R.id.label);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The 4 here must agree with the LinearLayout case in getRoot. The cast itself throws at
-        // once if the inflated root is some other class.
+        // The 4 here must map to LinearLayout in expectedRootClass and in getRoot. The cast still
+        // throws ClassCastException at once if the inflated root is some other class, before the
+        // constructor's own check runs.
         return new PopupPromotionCodeBinding(4, editTextPopup, (LinearLayout) root);
     }
 
@@ -63,8 +79,9 @@
     public View getRoot() {
         // The root's layout type depends on which layout this binding was built for
         switch (classId) {
-            // Any classId other than 0 to 4 is treated as a FrameLayout root, so a root of any
-            // other class throws ClassCastException here.
+            // Any classId other than 0 to 4 is treated as a FrameLayout root. The constructor has
+            // already rejected a non-null root of any other class, so these casts only ever see a
+            // matching root or null.
             default:
                 return (FrameLayout) rootView;
             case 4:
@@ -81,4 +98,25 @@
                 return (RelativeLayout) rootView;
         }
     }
+
+    /**
+     * Returns the layout class that getRoot casts the root to for the given classId. Cases 0 and
+     * 4 expect a LinearLayout, cases 1 and 3 a ConstraintLayout, case 2 a RelativeLayout and any
+     * other classId a FrameLayout. Keep this in step with the switch in getRoot.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootClass(int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+                return LinearLayout.class;
+            case 1:
+            case 3:
+                return ConstraintLayout.class;
+            case 2:
+                return RelativeLayout.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
 }
